dumpData and duplicate each build a new struct and copy the OId, version and database into it with their own near-identical lines, and each sets the database differently. A change to that header copy has to be made twice. Both should share one copying path, with the same results as now.

dumpData creates a fresh struct and calls set_OId, set_Version with an optional +1, and set_Database, then returns it. duplicate creates a fresh struct, copies the two BigDecimal columns when the source is not empty, and then repeats the same OId and version copy. It writes ret.databaseName directly instead of going through set_Database. So the header copy exists twice and already differs in form. If someone adds a header field later, or changes how the OId is carried, the two copies can drift apart without anyone noticing.

I want one private helper that builds a new struct and copies the header, with the version raised by a given increment. dumpData then returns that helper's result with 1 or 0. duplicate starts from the helper with 0 and adds the column copy and isEmpty. I considered making duplicate call dumpData(false) and cast the result. That would tie duplicate to a public method with a CoreDataStruct return type and a different purpose, so a small private helper is cleaner.

Going through set_Database in duplicate is safe because the struct is brand new and its databaseName is still null, so the "multiple db setting" Error cannot fire. A null database is stored as null in both paths. readOnly stays false in both copies, and the existing comment about that still holds. Setting the OId before the columns are copied changes nothing that can be seen. copyBigDecimal does not touch the new struct's header, and a missing OId still ends in the same NullPointerException from set_OId. A test should check that dumpData(true) on version 3 gives version 4 and dumpData(false) gives 3. It should check that duplicate keeps the version, OId, database, isEmpty and column values, and that the copy is writable.

Example: a struct with version 3, database "shark" and TOOLAGENT_APPOID 7. Today dumpData(true) gives version 4, database "shark" and a null TOOLAGENT_APPOID, and duplicate gives version 3, database "shark" and TOOLAGENT_APPOID 7. After the refactor both calls give exactly those same values.

@@ -95,11 +95,19 @@
 
 
 	public CoreDataStruct dumpData(boolean incrementVersion) {
+		// Carries over only the OId, version and database, not TOOLAGENT_APPOID or USEROID. With
+		// incrementVersion, version 3 becomes 4.
+		return (copyHeader((incrementVersion) ? 1 : 0));
+	}
+
+	/**
+	 * New struct with this one's OId and database, and its version raised by versionIncrement.
+	 * Column values, isEmpty and readOnly keep their defaults.
+	 */
+	private ToolAgentAppDetailUserDataStruct copyHeader(int versionIncrement) {
 		ToolAgentAppDetailUserDataStruct ret = new ToolAgentAppDetailUserDataStruct();
 		ret.set_OId(this.get_OId());
-		// Carries over only the OId, version and database, not TOOLAGENT_APPOID or USEROID. With
-		// incrementVersion, version 3 becomes 4.
-		ret.set_Version(((incrementVersion) ? 1 : 0) + this.get_Version());
+		ret.set_Version(versionIncrement + this.get_Version());
 		ret.set_Database(this.get_Database());
 		return (ret);
 	}
@@ -160,20 +168,15 @@
 		return false;
 	}
 	public ToolAgentAppDetailUserDataStruct duplicate() throws DatabaseManagerException, ObjectIdException {
-		ToolAgentAppDetailUserDataStruct ret = new ToolAgentAppDetailUserDataStruct();
+		// Keeps the same version, whereas dumpData can increment it. readOnly is not carried over,
+		// so the copy is writable.
+		ToolAgentAppDetailUserDataStruct ret = copyHeader(0);
 		// Values are copied only when this struct is not empty. An empty source leaves the copy's
 		// columns null.
 		if (! this.isEmpty) {
 			ret.TOOLAGENT_APPOID = GenericDO.copyBigDecimal(this.TOOLAGENT_APPOID)   ;
 			ret.USEROID = GenericDO.copyBigDecimal(this.USEROID)   ;
 		}
-		ret.set_OId(this.get_OId());
-		// Keeps the same version, whereas dumpData can increment it.
-		ret.set_Version(this.get_Version());
-
-		// Set directly instead of via set_Database. readOnly is not carried over, so the copy is
-		// writable.
-		ret.databaseName = this.get_Database();
 		ret.isEmpty = this.isEmpty;
 		return ret;
 	}
